The view-to-bitmap code in ViewUtils is harder to follow than its job needs. Capturing a view wraps the finished bitmap in a drawable only to unwrap it again. Stacking views has a second empty-array check that can never be true, and a long widest-view search that only ever yields a width. The temp-file and document-file saves each repeat the same stack, write and recycle sequence. Please simplify this pipeline so it reads plainly, while keeping every result, exception, file name and side effect the same for all current callers.

The rendering pipeline has three layers. captureViewBitmap draws one view onto a fresh ARGB_8888 bitmap. stackViewBitmaps lays out unsized views, sizes a merged bitmap and draws each captured view below the previous one. The two save entry points, saveViewsToTempFile and saveViewsToFile, stack the views, hand the merged bitmap to StorageUtils and recycle it. Each layer carries leftover machinery that adds nothing.

In captureViewBitmap, after view.draw(new Canvas(bitmap)), the code builds a BitmapDrawable around the bitmap, calls getBitmap on it and null-checks the result. As its own comment says, BitmapDrawable hands back the bitmap it wraps, so the round trip returns the same instance. It also pulls view.getResources() in for no reason. Returning the bitmap directly gives every caller the same object as today. The receipt activities, which capture a toolbar and a body separately, keep getting a bitmap of the view's current size with the view drawn on it. With the drawable gone, the BitmapDrawable import goes too.

stackViewBitmaps is the bigger tangle. It first throws IllegalArgumentException when views.length == 0. Then, when it looks for the widest view, it tests views.length == 0 again and assigns null to max in that branch. That branch is unreachable. The search itself uses ArraysKt.getLastIndex, builds an IntRange from 1 to the last index and walks it with an IntIterator while tracking both a view and its width. After that comes Intrinsics.checkNotNull(max), and all of it only produces one number, max.getWidth(), which is stored in totalWidth. A separate loop then sums the heights.

I want one plain loop over the views that keeps a running maximum width with Math.max and a running sum of heights. The tie-break comment (first view wins among equal widths, so widths 100, 300, 300 pick the second view) only mattered because a view object was being chosen. Since only the width is used, ties cannot change the result, and the comment can go with the search. IntIterator and IntRange then have no users, and neither does ArraysKt.getLastIndex. ArraysKt stays imported because both save paths still call ArraysKt.first.

One detail needs care. The old search starts from views[0].getWidth(), while the new loop starts from 0. These agree whenever widths are non-negative. That holds here: the measurement loop lays unsized views out at (0, 0, measuredWidth, measuredHeight), and views already laid out have right ≥ left. If every view ends up 0 wide even after measuring, the old code computes totalWidth 0 and so does the new one, and Bitmap.createBitmap throws IllegalArgumentException in both cases.

I keep the up-front empty check and its message, "cannot merge empty list of views", exactly as they are. Without the check, an empty array would reach createBitmap with 0 by 0 and fail with a different message, and callers may depend on the current one. Its comment currently explains that the check guarantees the widest-view search finds a view. Once the search is gone that reason is false, so the comment should say the check gives a clear failure before any bitmap is sized.

I also leave the measurement loop alone. Folding measurement into the same pass as the width and height accumulation would be possible, but it would mix two concerns, and the separate loop carries a useful comment about UNSPECIFIED specs. Merging the width scan and the height sum is the simplification that actually removes code.

Here is an example. Take two views, one 100 wide and 200 tall, the other 300 wide and 150 tall. Today the search picks the second view, totalWidth is 300, and the height loop gives 200 + 150 = 350, so the merged bitmap is 300 by 350 with the first view drawn at y 0 and the second at y 200. With the single loop, totalWidth becomes max(0, 100) = 100 and then max(100, 300) = 300, and totalHeight becomes 200 and then 350. The bitmap is the same 300 by 350 and the draw loop below is untouched. With three views of widths 100, 300, 300, the old code picks the second view and reads 300, and the new loop reaches 300 as well.

The two save paths repeat the same tail: stack the views, call the StorageUtils method and recycle the merged bitmap. The only difference is the destination. saveViewsToTempFile writes to a File through saveBitmapToFile and then scans the media file. saveViewsToFile writes to a DocumentFile through saveBitmap with the content resolver and does no scan. I factor the common part into a private helper that stacks, passes the merged bitmap to a small private writer interface and recycles afterwards. The comment that the merged bitmap is recycled only after it has been written moves into that helper, where it is still true.

I do not wrap the write in try/finally. Today a failing write leaves the bitmap unrecycled and the exception propagates, and I keep exactly that. Recycling on failure might be nicer, but it is a behaviour change and not part of a cleanup.

The writer interface declares throws Throwable because both entry points already declare throws Throwable and StorageUtils may throw anything. The implementations are anonymous classes, matching how setCheckedListener already builds its listener, and they capture final locals. I mark the DocumentFile parameter of saveViewsToFile final so the anonymous class can read it. That changes nothing for callers such as the signup receipt screen or the trip details screen, which pass a DocumentFile from fromSingleUri.

Order matters in the temp-file path. Today File.createTempFile runs before stackViewBitmaps, so if stacking throws, an empty temp file already exists in the files directory. I keep the temp file creation ahead of the helper call. The not-null check on file moves up to sit right after creation, which is harmless because createTempFile never returns null. The media scan with context and the absolute path still runs after the write, and the file is still returned for shareFile$default. In the document path, getContentResolver is now fetched before stacking instead of after. That call has no side effects, so the observable order of stack, write, recycle is unchanged.

What stays the same for callers: captureViewBitmap returns a bitmap sized to the view with the view drawn on it. stackViewBitmaps returns the same dimensions and pixels and throws the same exceptions. The save methods create the same files, write through the same StorageUtils methods, recycle after writing and scan only in the temp-file case. No public name or signature changes, except the added final modifier on one parameter.

Tests should pin down several things. captureViewBitmap returns a bitmap whose width and height equal the view's. stackViewBitmaps on views of 100 by 200 and 300 by 150 yields 300 by 350. Equal widths such as 100, 300, 300 still give 300. An empty array throws IllegalArgumentException with "cannot merge empty list of views". A single zero-sized view that measures to zero still fails in createBitmap. For the save paths, a fake writer can confirm the bitmap is written before it is recycled, and a stacking failure in saveViewsToTempFile should still leave the temp file behind as it does now.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -25,10 +24,8 @@
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -44,17 +41,14 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(width, heig\u2026 Bitmap.Config.ARGB_8888)");
         view.draw(new Canvas(bitmap));
-        // BitmapDrawable returns the bitmap it wraps, so the result is the bitmap just drawn on.
-        Bitmap it = new BitmapDrawable(view.getResources(), bitmap).getBitmap();
-        Intrinsics.checkNotNullExpressionValue(it, "BitmapDrawable(resources, b).bitmap");
-        return it;
+        // The bitmap just drawn on is returned directly.
+        return bitmap;
     }
 
     /** Stack array of views vertically onto a single bitmap. */
     public static final Bitmap stackViewBitmaps(View[] views) {
         Intrinsics.checkNotNullParameter(views, "<this>");
-        // An empty array is rejected up front, so the widest-view search below always finds a
-        // view.
+        // An empty array is rejected up front with a clear message, before any bitmap is sized.
         if (views.length == 0) {
             throw new IllegalArgumentException("cannot merge empty list of views".toString());
         }
@@ -67,34 +61,13 @@
                 it.layout(0, 0, it.getMeasuredWidth(), it.getMeasuredHeight());
             }
         }
-        // The widest view decides the width of the stacked bitmap.
-        View max;
-        if (views.length == 0) {
-            max = null;
-        } else {
-            max = views[0];
-            // Only a strictly wider view replaces the current one, so among equal widths the first
-            // wins; e.g. widths 100, 300, 300 pick the second view.
-            int lastIndex = ArraysKt.getLastIndex(views);
-            if (lastIndex != 0) {
-                int maxWidth = max.getWidth();
-                IntIterator indices = new IntRange(1, lastIndex).iterator();
-                while (indices.hasNext()) {
-                    View candidate = views[indices.nextInt()];
-                    int candidateWidth = candidate.getWidth();
-                    if (maxWidth < candidateWidth) {
-                        max = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                }
-            }
-        }
-        Intrinsics.checkNotNull(max);
-        // Narrower views are drawn at the left edge, leaving the rest of their band transparent;
-        // the height sums all the views, e.g. 200 and 150 give 350.
-        int totalWidth = max.getWidth();
+        // The widest view decides the width of the stacked bitmap; narrower views are drawn at the
+        // left edge, leaving the rest of their band transparent. The height sums all the views,
+        // e.g. 200 and 150 give 350.
+        int totalWidth = 0;
         int totalHeight = 0;
         for (View view : views) {
+            totalWidth = Math.max(totalWidth, view.getWidth());
             totalHeight += view.getHeight();
         }
         Bitmap bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
@@ -134,13 +107,14 @@
         Context context = ArraysKt.first(views).getContext();
         // createTempFile adds a unique part between filename and .png, so saves do not overwrite
         // each other; filename needs at least three characters.
-        File file = File.createTempFile(filename, ".png", context.getFilesDir());
-        Bitmap mergedBitmap = stackViewBitmaps(views);
-        StorageUtils storageUtils = StorageUtils.INSTANCE;
+        final File file = File.createTempFile(filename, ".png", context.getFilesDir());
         Intrinsics.checkNotNullExpressionValue(file, "file");
-        storageUtils.saveBitmapToFile(file, mergedBitmap);
-        // The merged bitmap is recycled only after it has been written.
-        mergedBitmap.recycle();
+        writeStackedBitmap(views, new BitmapWriter() {
+            @Override
+            public final void write(Bitmap bitmap) {
+                StorageUtils.INSTANCE.saveBitmapToFile(file, bitmap);
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(context, "context");
         String absolutePath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
@@ -160,18 +134,33 @@
     /**
      * Save the views, stacked vertically, to the given file.
      * */
-    public static final void saveViewsToFile(View[] views, DocumentFile file) throws Throwable {
+    public static final void saveViewsToFile(View[] views, final DocumentFile file) throws Throwable {
         Intrinsics.checkNotNullParameter(views, "<this>");
         Intrinsics.checkNotNullParameter(file, "file");
         // Here the target is a DocumentFile written through the content resolver, with no media
         // scan afterwards.
         Context context = ArraysKt.first(views).getContext();
+        final ContentResolver contentResolver = context.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
+        writeStackedBitmap(views, new BitmapWriter() {
+            @Override
+            public final void write(Bitmap bitmap) {
+                StorageUtils.INSTANCE.saveBitmap(contentResolver, file, bitmap);
+            }
+        });
+    }
+
+    /** Stack the views, hand the merged bitmap to the writer, then recycle it. */
+    private static final void writeStackedBitmap(View[] views, BitmapWriter writer) throws Throwable {
         Bitmap mergedBitmap = stackViewBitmaps(views);
-        StorageUtils storageUtils = StorageUtils.INSTANCE;
-        ContentResolver contentResolver = context.getContentResolver();
-        Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
-        storageUtils.saveBitmap(contentResolver, file, mergedBitmap);
+        writer.write(mergedBitmap);
+        // The merged bitmap is recycled only after it has been written.
         mergedBitmap.recycle();
+    }
+
+    /** Writes a merged bitmap to one destination. */
+    private interface BitmapWriter {
+        void write(Bitmap bitmap) throws Throwable;
     }
 
     /** Set the given view's hierarchy as enabled or disabled. */
